The offline test follows one sale through one return to online mode, so it cannot tell whether a till that has kept several sales uploads all of them. Nor does it notice a sale being sent again on a later login, or when the till goes offline and comes back a second time. A lost or doubled sale would falsify a shop's takings. Please cover a till that keeps more than one offline sale and goes through the mode twice, and check that the backend ends up with every sale exactly one time. The existing checks should all stay.

The existing offline test asserts that the store's order list is empty while the till is offline, presses the header's mode chip, flips the switch, waits seven seconds and then reads the stored orders. Its own comment says that exactly one stored order shows the sale was uploaded once. That holds for the moment at which it looks, just after the first return to online mode, and for a till that kept a single sale.

Two kinds of fault pass that check. One is an upload that sends only one of the sales the till has kept: with a single sale, "one of them" and "all of them" are the same thing. The other is an upload that succeeds but leaves the sale marked as still to be sent. The first return looks perfect, and the duplicate appears only when something triggers the upload again. Both concern the core promise of the mode, so I want a case that separates them from correct behaviour.

The new case sells 8.8 and then 5.5 while offline, without going online in between. Before the switch back, the store must have no orders at all. After it, the stored totals must be 5.50 and 8.80. If the till sent only its latest sale, the list would be just 5.50 and the comparison would fail, whereas a test with one sale would still find its one order and be satisfied.

Next comes the question of repeats. I see two natural occasions for a second upload: an ordinary new login, and another trip through offline mode. The case does both. It logs out and in with the existing `relogin` helper and expects the same two totals. Then it goes offline again, sells 3.3, confirms that the backend still holds only the first two, and comes back online. The end state must be 3.30, 5.50 and 8.80.

To see what this buys, take a till that never clears its kept sales. After the first return the backend holds 5.50 and 8.80, which is right. After the second return it would hold 3.30, 5.50, 5.50, 8.80 and 8.80, and the list comparison fails with the duplicates named in the message. The present test stops after one return, so the same fault would go through it unnoticed.

I make the second trip carry a sale of its own rather than an empty one. With nothing new to send, a till might skip the upload altogether, and the absence of duplicates would then prove little. A fresh sale gives the upload something to do, so the older sales staying single means something. It also shows that the mode still keeps and sends sales after it has been used once.

Comparing totals rather than counts is deliberate. A count of two would also be reached by sending 8.80 twice and losing 5.50. The three amounts differ, so each total identifies its sale. I do not want to depend on the order in which the backend lists the orders, since nothing about the mode promises one, so a small `totals` helper collects the `totalPrice` strings and sorts them. The sort is textual, which suits amounts with one digit before the point, and its comment says so.

Returning online now happens three times across two tests, and each return needs the chip click, the frames, the switch, the seven-second wait and the check that the saved flag is off. Repeating that would invite the copies to drift apart, so I gather it in `backOnline` and let the existing test call it too. The steps, their order and the wait are the same as today, and the flag assertion moves into the helper, where every caller gets it. What follows in the existing test, reading the orders and checking them, still receives the same `online` screen.

I considered extending the existing test with a second sale instead. It already deals with a weighed line and its 9.00 share of the total, and mixing repeat trips into it would make a failure harder to read. A separate case with only plain priced items says in its name what broke. It also needs no goods or scale, only a store whose expiry is set before login, which is how the offline login test prepares its store as well.

The case spends time with the offline flag saved, and an assertion may fail before the till is back online. Its `finally` block therefore resets the flag through `Global.saveSingleVersion(false)` before leaving, so a failure here does not start the next test offline. When the case passes, the flag is already off and the reset changes nothing.

Some points rest on code elsewhere and still have to be confirmed by running the case. `PaidStore.sell` probably leaves the sales screen ready for another sale, since the case calls it twice in a row. The backend probably stores totals with two decimals, so that 8.8 reads as 8.80. Seven seconds is probably also enough for two kept sales. If it were not, the wait in `backOnline` is the single place to adjust, and the assertions should stay as strict as they are.

The comments need to keep up. The opening description lists what the tests check, so it gains the several sales and the second trip offline. The class summary says offline sales are "uploaded once back online", which can be read as "as soon as" or as "one time"; I word it so that both the moment and the single upload are clear. Apart from that only three standard collection imports are needed, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the till into offline mode and back. It checks that the mode is offered only to a paid
- * store, that a sale made offline stays on the till until the till is online again, and that an
+ * store, that a sale made offline stays on the till until the till is online again, that several
+ * such sales are each uploaded once, also when the till goes offline a second time, and that an
  * offline login checks the password on the till. Each test opens its own store through OwnStore
  * and calls AppDriver.leave() in a finally block, so the till is rebound even when an assertion
  * fails. toggleOffline flips the mode and returns the screen the till restarts into. relogin is
@@ -29,6 +30,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Online ↔ offline (single version) mode; offline sales are uploaded once back online. */
+/** Online ↔ offline (single version) mode; back online, each offline sale is uploaded one time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class OfflineModeJobTest {
@@ -85,13 +89,8 @@
             // after the sale.
             assertTrue(AppDriver.backend().stored("order", "adminId", store.adminId).isEmpty());
 
-            // back online (the header's mode chip opens the settings): the till logs in again and uploads
-            AppDriver.find(offline, "single_version_layout_ll").performClick();
-            AppDriver.frames(offline, 20);
-            Activity online = toggleOffline(offline);
-            // Seven seconds cover the restart, the renewed login and the upload of the kept sale.
-            AppDriver.settle(Duration.ofSeconds(7));
-            assertFalse(Global.getSingleVersion());
+            // back online: the till logs in again and uploads
+            Activity online = backOnline(offline);
             List<JsonObject> orders = AppDriver.backend().stored("order", "adminId", store.adminId);
             // Exactly one stored order shows the sale was uploaded once; its total is the 9.00
             // weighed line plus the 8.80 item.
@@ -112,6 +111,43 @@
     }
 
     @Test
+    public void eachOfflineSaleIsUploadedOnlyOnce() {
+        OwnStore store = new OwnStore("离线多单店");
+        AppDriver.backend().setStoreExpireTime(store.adminId, "2099-12-31 23:59:59");
+        try {
+            Activity main = store.login();
+            AppDriver.menu(main, "设置", "收银设置");
+            Activity offline = toggleOffline(main);
+            assertTrue(Global.getSingleVersion());
+
+            // Two sales wait on the till together; their totals differ, so each can be told apart.
+            PaidStore.sell(offline, "8.8");
+            PaidStore.sell(offline, "5.5");
+            assertEquals(Collections.emptyList(), totals(store));
+            Activity online = backOnline(offline);
+            assertEquals(Arrays.asList("5.50", "8.80"), totals(store));
+
+            // another login online sends neither of them again
+            online = relogin(store, online);
+            assertEquals(Arrays.asList("5.50", "8.80"), totals(store));
+
+            // The second time offline has a sale of its own, so there is something to upload
+            // afterwards; only that one may be added to the store's orders.
+            AppDriver.menu(online, "设置", "收银设置");
+            offline = toggleOffline(online);
+            assertTrue(Global.getSingleVersion());
+            PaidStore.sell(offline, "3.3");
+            assertEquals(Arrays.asList("5.50", "8.80"), totals(store));
+            backOnline(offline);
+            assertEquals(Arrays.asList("3.30", "5.50", "8.80"), totals(store));
+        } finally {
+            // An assertion may fail while the till is offline; the next test must not start so.
+            Global.saveSingleVersion(false);
+            AppDriver.leave();
+        }
+    }
+
+    @Test
     public void offlineLoginChecksThePasswordOnTheTill() {
         OwnStore store = new OwnStore("离线登录店");
         // The expiry is set before the first login, so the till starts as paid and 收银设置 offers the
@@ -165,6 +201,30 @@
         AppDriver.settle(Duration.ofSeconds(2));
         OwnStore.drain(again);
         return again;
+    }
+
+    /** Takes an offline till back online; the header's mode chip opens the settings. */
+    private static Activity backOnline(Activity offline) {
+        AppDriver.find(offline, "single_version_layout_ll").performClick();
+        AppDriver.frames(offline, 20);
+        Activity online = toggleOffline(offline);
+        // Seven seconds cover the restart, the renewed login and the upload of the kept sales.
+        AppDriver.settle(Duration.ofSeconds(7));
+        assertFalse(Global.getSingleVersion());
+        return online;
+    }
+
+    /**
+     * The totals of the store's orders on the backend, sorted as text, which is by amount as long
+     * as they have one digit before the point.
+     */
+    private static List<String> totals(OwnStore store) {
+        List<String> totals = new ArrayList<>();
+        for (JsonObject order : AppDriver.backend().stored("order", "adminId", store.adminId)) {
+            totals.add(order.get("totalPrice").getAsString());
+        }
+        Collections.sort(totals);
+        return totals;
     }
 
     /** Flips the 离线收银 switch of 收银设置; the till restarts in the other mode. */
